A post hands out its reaction counts only as a raw map, so anyone wanting the overall number of reactions, or the count for one reaction, must handle absent data themselves. Make both numbers available directly from the post, reading as zero when there is nothing to count.

Today the only way to read reaction counts is getReactions, which returns the Map<Integer, Integer> exactly as held. Photos already get better treatment: getPhotosNum answers with a plain int and gives 0 when the list is null. Reactions have no counterpart, so a screen showing a total has to loop over the map, and one showing a single reaction has to look up a key and unbox the result. A null map fails in both cases, and a missing key fails in the second.

Take a map of {1: 3, 4: 2}. At present getReactions gives that map, and reading key 7 from it into an int throws a NullPointerException because the lookup yields null. With the new methods, getReactionsNum gives 5, getReactionCount(4) gives 2 and getReactionCount(7) gives 0. When the map itself is null, getReactions still returns null, while both new methods return 0.

I considered having getReactions return an empty map in place of null, but that changes what existing callers receive, and a fresh empty map would silently swallow writes. That matters because the post cache puts updated counts straight into the returned map. For the same reason I compute the total on each call and do not store it: a stored number would go stale after such a put, while a handful of reactions costs almost nothing to add up.

The values are boxed, so a key may be present with a null count. I treat that as nothing to count in both methods; otherwise the sum would throw on unboxing. A test should pin down a null map, an empty map, a missing key, a null count beside a real one, and a total read again after a put into the map from getReactions. No present method changes its result, so callers need no adjustment.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Sum of the counts of all reactions, 0 without a reaction map. A null count adds nothing.
+	 */
+	public int getReactionsNum() {
+		int total = 0;
+		if (reactions != null) {
+			for (Integer count : reactions.values()) {
+				total += count == null ? 0 : count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Package-visible and bounds-checked: no photo list, or any position outside 0 to size-1,
 	 * gives null. For example, position 2 with two photos returns null.
 	 */
@@ -138,6 +151,14 @@
 
 	public Map<Integer, Integer> getReactions() {
 		return reactions;
+	}
+
+	/**
+	 * Returns 0 when the reaction map, the given reaction or its count is missing.
+	 */
+	public int getReactionCount(int reaction_id) {
+		Integer count = reactions == null ? null : reactions.get(reaction_id);
+		return count == null ? 0 : count;
 	}
 
 	public Integer getSelectedReaction() {
